Limits of the form (1 + t)^(c/t), where t tends to 0 at the limit point, are not recognised today. For example, the limit of (1 + x)^(1/x) as x approaches 0, or of (1 + 2x)^(3/x), produces no step. Only the "1 + a/n with n tending to infinity" pattern leads to a power of e.

The same simplification should handle these: a base 1 + t with t tending to 0, raised to a constant over a term that is t or a constant multiple of it, should give the matching power of e. The step should show the rule it uses, as the infinite case already does.

The limit code here recognises the classic e pattern only in one orientation. When the limit body is a power whose base is a sum, trySimplify passes the limit point, the base and the exponent to simplifyQuotient. Its first heuristic needs a two-term sum whose first operand is the integer 1. The second operand, unwrapped, is called expnth. After that the heuristic continues only when expnth is a quotient whose denominator evaluates to infinity at the limit point. If expnth is anything else, such as a bare variable x, a product 2x, or a quotient like x/2 at 0, control falls out of that block and simplifyQuotient returns null. trySimplify then returns null, and the evaluator, which calls trySimplify directly, gets no step from this factory.

That leaves out the other textbook form: (1 + t)^(1/t) tends to e as t tends to 0. Students meet it at a finite limit point, usually 0. Today the limit of (1 + x)^(1/x) as x approaches 0 goes to simplifyQuotient with expnth = x. That is a variable and not a quotient, so the result is null and nothing is explained. The fix belongs in simplifyQuotient, because this is a second reading of the same "1 + t" base shape and not a new shape of limit.

I plan a separate private helper that takes the limit point, the term t, the exponent and the solver. simplifyQuotient calls it after the quotient block closes but still inside the "1 + t" branch. That placement matters. Every branch inside the quotient block that finds a rewrite returns before reaching the new call, so the infinite-case heuristics keep their priority and their results are unchanged. The helper only sees inputs for which the old code reached the final return null.

The helper accepts an exponent that, after unwrapping, is a quotient c/d with a numeric numerator and a non-numeric denominator. The term t must contain a variable and must evaluate to exactly 0 at the limit point. It uses the same LimitExpression.canEvaluateAt and evaluateAt pair that the infinite case already uses. The canEvaluateAt guard keeps evaluateAt from being asked about points where it cannot give a value. The numeric-numerator requirement is narrower than the mathematics, since any constant would do. But isNumeric is the test the file already trusts, and it keeps a symbolic numerator that might contain the limit variable from producing a wrong power of e.

Matching t against d comes in two stages. First I strip the signs of both with setNegative(false) on copies and compare them with ExpressionCompare.isEquivalent or isStructurallyEqual, the same pair the infinite case uses for the denominator against the exponent. If they match, the exponent of e is c with its sign set to the XOR of the signs of c, t and d. This copies how the e^a branch combines signs. So (1 - x)^(1/x) at 0 gives e^-1, assuming the negated term reports isNegative as it does in the infinite case.

If the stripped forms differ, I ask the solver to reduce t/d, advancing its step as simplifyQuotient already does for its own helper quotients. If the result is numeric k, the answer is e^(c·k). This covers (1 + 2x)^(3/x): the solver probably reduces 2x/x to 2, which gives e raised to the product 3·2. A null step, a StepException or a non-numeric ratio all make the helper return null. In those cases nothing changes from today. For example, a CarryDownStep would probably leave the quotient as it is, and the non-numeric result rejects it.

When the exponent works out to the integer 1, the helper returns the bare EulerConstant instead of e^1, so the common case reads as plainly e. In every success case the helper sets sharedRule to a new static rule: the limit as t approaches 0 of (1 + t)^(1/t) equals e. I build it the same way commonRule is built, with a LimitExpression over a Variable, an IntegerConstant 0 as the point, and an EulerConstant on the right. It is public static like commonRule, so other limit code can reference it if it needs to. The helper leaves description alone, as the e^a branch does. trySimplify resets description to the empty string at the start of each pass, so the hint shows the rule only.

I considered widening trySimplify instead, for example by letting the sum branch detect the zero form before calling simplifyQuotient. That would spread base-shape logic across two methods, and trySimplify already delegates all "what is this sum base" decisions to simplifyQuotient. I also considered changing the quotient block so it accepts denominators that tend to 0. But in that block t is a/n, and the whole logic compares the denominator n with the exponent. The zero form compares the term itself with the exponent's denominator, so mixing the two would blur both.

Downstream, trySimplify's sum branch needs no change. A result such as e or e^3 contains e and no variable, so that branch does not wrap it back into a limit. With no helper steps recorded, it returns a single DescribedOp carrying the current description and sharedRule. A nested power like ((1 + x)^(1/x))^2 goes through the existing isRadical handling and is raised to the outer exponent again. I still need to update a few comments so they stay true: the file header that lists the rewrites, the comment at the simplifyQuotient call in trySimplify (which says the limit point is only used to test where the denominator tends), and the "first heuristic" comment that defines t.

Here are two concrete traces. For the limit of (1 + x)^(1/x) as x approaches 0, the present code gives null. With the new code, the term x evaluates to 0 at 0, the exponent 1/x has numeric numerator 1 and denominator x, and x matches x. The exponent of e is 1 with sign false, so the step rewrites the limit to e under the new rule. For the limit of (1 + x)^(1/x) as x approaches infinity, evaluateAt gives infinity rather than 0. The helper returns null, so the outcome stays null as before.

There are more edge cases. At infinity the helper can now be reached with a quotient term such as 1/x whose infinite-case heuristics all failed. That term does evaluate to 0, so the helper may accept it when the exponent's denominator matches. This is still mathematically sound, because t tends to 0 there as well, and every rewrite the old heuristics found still returns first. A term that merely evaluates near 0 but not exactly 0 is rejected, because the comparison is exact. A constant ratio of 0 can only come from a term that is literally zero, which cannot have passed the variable check.

Tests should pin down the following. The limit of (1 + x)^(1/x) at 0 gives a DescribedOp to e whose rule is the new zero-limit equation. (1 - x)^(1/x) at 0 gives e^-1. (1 + 2x)^(3/x) at 0 gives e raised to 3·2, or whatever the solver makes of that ratio. (1 + x)^(x/x), whose exponent numerator is not numeric, and the same powers at infinity still give null. The existing (1 + 1/x)^x case at infinity still uses commonRule.

@@ -1,8 +1,9 @@
 /*
  * Rewrites limits whose body contains a power, building explanatory steps such as turning (1 +
- * a/n)^n into e^a, splitting a^x into a product of powers, or simplifying the factors of a product
- * or a quotient. apply passes a limit to trySimplify, which dispatches on the shape of the power's
- * base to simplifyQuotient or expandQuotientPower and records each sub-step in a list. The helpers
+ * a/n)^n into e^a, turning (1 + t)^(c/t) into e^c when t tends to 0 at the limit point, splitting
+ * a^x into a product of powers, or simplifying the factors of a product or a quotient. apply passes
+ * a limit to trySimplify, which dispatches on the shape of the power's base to simplifyQuotient or
+ * expandQuotientPower and records each sub-step in a list. The helpers
  * report the hint text and the rule equation through the static fields description and sharedRule.
  * Each SimplifyStep copies those fields when it is constructed, so they must be set before the
  * constructor runs. trySimplify resets them at the start of a pass and saves and restores them
@@ -58,6 +59,10 @@
   public static Equation commonRule = new Equation(new LimitExpression(new Variable("x"), new Infinity(),
       new Power(new Sum(new IntegerConstant(1), new Quotient(new IntegerConstant(1), new Variable("n"))),
           new Variable("n"))), new EulerConstant(), Relation.EQ);
+  // the limit of (1 + t)^(1/t) as t approaches 0 is e
+  public static Equation zeroRule = new Equation(new LimitExpression(new Variable("t"), new IntegerConstant(0),
+      new Power(new Sum(new IntegerConstant(1), new Variable("t")), new Quotient(new IntegerConstant(1),
+          new Variable("t")))), new EulerConstant(), Relation.EQ);
   /**
    * Per-instance copy of description, taken at construction so later writes to the static field do
    * not change this step's text.
@@ -268,7 +273,8 @@
           if (base.contains(ExpressionType.VARIABLE) && root.getExponent().contains(ExpressionType.VARIABLE)) {
             if (base.getType() == ExpressionType.SUM) {
               // The limit point goes in as the first argument, which simplifyQuotient uses to test
-              // where the denominator tends.
+              // where the denominator of the added term tends, or whether the term itself tends
+              // to 0.
               Expression result = simplifyQuotient(e.getLimitPoint(), base, root.getExponent(), solver, steps);
 
               if (result != null) {
@@ -468,7 +474,8 @@
     // By the code, e is the limit point, exp is the power's base and numerator is its exponent.
     Expression result;
 
-    // First heuristic: a two-term base of the form 1 + t.
+    // First heuristic: a two-term base of the form 1 + t, where t is either a quotient whose
+    // denominator tends to infinity or a term that tends to 0.
     if ((exp.getOperandCount() == 2) && (exp.getOperand(0).getType() == ExpressionType.INTEGER)
         && (exp.getOperand(0).intValue() == 1)) {
       Expression expnth = exp.getOperand(1).unwrap();
@@ -632,6 +639,14 @@
           }
         }
       }
+
+      // A term that tends to 0, rather than a quotient over a growing denominator, may still give
+      // a power of e, as (1 + x)^(1/x) does at 0.
+      Expression zeroForm = simplifyZeroForm(e, expnth, numerator, solver);
+
+      if (zeroForm != null) {
+        return zeroForm;
+      }
     } else if ((exp.getOperandCount() == 2)
         && (exp.getOperand(0).getType() == ExpressionType.QUOTIENT)
         && (exp.getOperand(1).getType() == ExpressionType.QUOTIENT)) {
@@ -679,6 +694,77 @@
   }
 
   /**
+   * Recognises a base 1 + t whose term t tends to 0 at the limit point, raised to an exponent c/d
+   * with a numeric c. When d is t itself, or t/d reduces to a number k, the power tends to e^(c·k),
+   * so (1 + x)^(1/x) at 0 gives e and (1 + 2x)^(3/x) gives e^(3·2).
+   * 
+   * @param point
+   *          the point the limit approaches
+   * @param term
+   *          the term t added to 1 in the base
+   * @param exponent
+   *          the exponent of the power
+   * @param solver
+   *          the solver used to reduce the ratio t/d
+   * @return the power of e, or null if the form does not match
+   */
+  private static Expression simplifyZeroForm(Expression point, Expression term, Expression exponent,
+      Evaluator solver) {
+    Expression unwrapped = exponent.unwrap();
+
+    if (unwrapped.getType() != ExpressionType.QUOTIENT) {
+      return null;
+    }
+
+    Expression expnum = ((Quotient) unwrapped).getNumerator().unwrap();
+    Expression expden = ((Quotient) unwrapped).getDenominator().unwrap();
+
+    // The numerator of the exponent must be constant, and the term must vanish at the limit point.
+    if (!expnum.isNumeric() || expden.isNumeric() || !term.contains(ExpressionType.VARIABLE)) {
+      return null;
+    }
+
+    if (!LimitExpression.canEvaluateAt(term, point) || (LimitExpression.evaluateAt(term, point) != 0.0f)) {
+      return null;
+    }
+
+    Expression power;
+    Expression termAbs = term.copy().setNegative(false);
+    Expression denAbs = expden.copy().setNegative(false);
+
+    if (ExpressionCompare.isEquivalent(termAbs, denAbs) || ExpressionCompare.isStructurallyEqual(termAbs, denAbs)) {
+      // The signs combine as in the infinite case, so (1 - x)^(1/x) gives e^-1.
+      power = expnum.copy();
+      power = power.setNegative(expnum.isNegative() ^ (term.isNegative() ^ expden.isNegative()));
+    } else {
+      // Otherwise t/d has to reduce to a number k, and the exponent of e becomes c·k.
+      Step ratioStep = solver.evaluate(new Quotient(term, expden));
+      Expression ratio;
+
+      if (ratioStep == null) {
+        return null;
+      }
+      try {
+        ratio = ratioStep.advance();
+      } catch (StepException ex) {
+        return null;
+      }
+      if ((ratio == null) || !ratio.isNumeric()) {
+        return null;
+      }
+      power = new Product(expnum.copy(), ratio);
+    }
+
+    sharedRule = zeroRule;
+
+    if (power.isInteger() && (power.intValue() == 1)) {
+      return new EulerConstant();
+    }
+
+    return new Power(new EulerConstant(), power);
+  }
+
+  /**
    * This will apply this Step to the given Composite.
    * 
    * @param ctx
